The class timetable only works out which day it is while its view is being built. If someone leaves the screen open and comes back the next morning, it still shows yesterday's page, and nothing in the day tabs says which one is today. Teachers can end up reading the wrong day's lessons.

Today's tab should stand out, for screen reader users too, and keep doing so after a different class or section is picked. Returning on a new day should open that day's page. Returning on the same day must leave the user on the page they chose.

The timetable decides what "today" means exactly once per view. In onCreateView the pager gets its first adapter, then setCurrentItem receives DateHelper.Companion.getDayOfWeek() - 1, and the tab strip is attached. reloadPages does not consult the date at all: it reads the current item, swaps the adapter and puts the same item back. So the date is frozen at the moment the view is built, although the view can outlive that day by a long way.

A concrete case: the screen is opened on day 3, so page 2 is selected. The user switches to another app and returns the next morning, when the helper gives 4. A plain return to the foreground does not run onCreateView, so the pager still sits on index 2. Picking a class then runs reloadPages, which saves 2 and restores 2. The screen keeps showing yesterday's lessons, and no tab gives a hint that this is so.

There are really two needs here. The pager has to notice that the day has changed, and the strip has to say which tab is today. The second matters even when the first works, because a user who has swiped to another day needs a visible way home. A marked tab is enough for that, since tapping it already moves the pager, so I see no reason for a separate button or menu entry.

For the first need, onResume is the natural hook, because it runs after every return to the screen. Jumping to today on every resume would be wrong, though: someone who is reading page 4 and briefly answers a message would lose their place. I therefore remember the day number the pager was last opened for, in shownDay, and only move when the helper's number differs. With shownDay at 3 and the helper at 4, the pager goes to index 3 and shownDay becomes 4. With 3 and 3, the pager stays wherever the user left it.

shownDay also has to survive recreation. When the system rebuilds the fragment, onCreateView selects today's page, but the ViewPager then most likely restores its own saved position, which may be yesterday's. If shownDay started fresh, I could not tell a rotation on the same day, where the restored page should win, from a restore on the next day, where it should not. Saving the number in onSaveInstanceState and reading it back in onCreate separates the two: equal numbers keep the restored page, different ones move to today.

The starting value is zero, named NO_DAY. Because page 0 belongs to day 1, zero cannot be a real day, so the first resume always counts as a change. That resume asks for the page onCreateView has just selected, which changes nothing the user sees. A bundle without the key also yields zero and so leads to today's page, which is a sensible fallback.

For the mark I considered styling the tab's text with a bold span, but tab labels are commonly drawn in capitals through a text transformation, and some platform versions drop spans on the way. A small bullet in front of the title is plain text and survives that. It also needs no new resource, which keeps the work inside this class.

A bullet is poor information for a screen reader, so today's tab also gets a content description made of its title and the word for today. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, supplies that word in the device language, so no English text is fixed in the code. The other tabs get their plain title as description. I set it explicitly rather than passing null, because a tab that was today before must not keep announcing itself as such.

Titles come from the pager adapter's getPageTitle each time, not from the text already on the tab. This matters because the marking runs repeatedly; prefixing the existing text would produce two bullets after the first resume. It is also where setupWithViewPager takes its labels from, so unmarked tabs read as they do now. Putting the mark inside the adapter's titles instead would not help with a day change, since those titles are only read when the tabs are populated.

reloadPages needs attention because of how it swaps adapters. Setting the adapter to null and then to the new one makes the attached TabLayout drop its tabs and build fresh ones with unmarked titles. Without a further step the mark would vanish on the first class or section selection. So the marking is the last thing reloadPages does, after the page has been restored. It deliberately does not move the page: picking a section should keep the day the user is looking at, even if midnight has just passed. In that case the mark is already on the new day, and the next resume brings the page along.

Days without a page need a thought. If there were six pages and the helper gave 7, setCurrentItem would be asked for index 6 and the ViewPager would clamp it to 5, as it does now. The marking loop compares each tab index with 6, finds no match and marks nothing, which is honest, since the page on display is not today's. A wrap from day 7 to day 1 is just another unequal pair and leads to index 0. Returning exactly a week later gives an equal number, so the page stays as it was left, while the mark is still correct.

This fragment is also created with false as two of the pages in an outer timetable pager. Those calls keep compiling and the toolbar choice they pass is not involved. Each instance holds its own shownDay in its own saved state, so the two do not disturb each other. An outer page that is prepared but not yet resumed already has its mark, because onCreateView applies it once the tabs exist.

Tests should fix the helper's day and check a few things. Opening on day 3 selects index 2 and marks only that tab. Swiping to index 4 and resuming on day 3 leaves index 4; resuming on day 4 gives index 3, with a single bullet on that tab and a plain title on index 2. Calling reloadPages keeps both the page and the mark. Recreating from a state saved on day 3 should keep the restored page on day 3 and move to index 3 on day 4.

@@ -4,16 +4,24 @@
  * pager, selects today's page and fills the spinners from the view model's class-section list.
  * Each spinner selection stores the chosen id and calls reloadPages, which swaps in a fresh
  * adapter built from classId and sectionId while keeping the current page.
+ *
+ * Today's tab carries a mark, which is put back whenever the tabs are rebuilt. onResume compares
+ * the current day with the one the pager was last opened for and moves to today's page only when
+ * the day has changed. That day is part of the saved instance state.
  */
 package dynamic.school.ui.teacher.timetable.classtimetable;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
+
+import com.google.android.material.tabs.TabLayout;
 
 import app.dashboard.ui.DashboardFragment;
 
@@ -35,6 +43,15 @@
 import app.binding.BindingInflater;
 
 public final class ClassTimeTableFragment extends DashboardFragment {
+
+    /** Key of shownDay in the saved instance state. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /** Value of shownDay before the first resume; page 0 belongs to day 1, so 0 is no real day. */
+    private static final int NO_DAY = 0;
+
+    /** Put in front of the title of today's tab. */
+    private static final String TODAY_MARK = "\u2022 ";
 
     /**
      * Forwarded to the base toolbar in setToolbarVisible in place of whatever value the caller
@@ -60,6 +77,9 @@
     public String classId;
     public String sectionId;
 
+    /** Day number the pager was last opened for, as given by DateHelper. */
+    private int shownDay = NO_DAY;
+
     @Override
     public void setToolbarVisible(boolean visible) {
         super.setToolbarVisible(this.menuVisibility);
@@ -82,10 +102,10 @@
         ClassTimeTablePagerAdapter pagerAdapter = new ClassTimeTablePagerAdapter(childFragmentManager, false, null, null, 14);
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // Subtracting one turns the helper's day number into a zero-based page index; for example,
-        // day 3 opens page 2.
-        binding.viewPager.setCurrentItem(DateHelper.Companion.getDayOfWeek() - 1);
+        binding.viewPager.setCurrentItem(getTodayPage());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist only from here on, so this is the earliest point to mark one of them.
+        markToday();
         ClassSectionListModel model = viewModel.getClassSectionList();
         // Each callback updates only one id and then rebuilds, so changing just the class reloads
         // with the previously chosen section id.
@@ -111,6 +131,53 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(TimeTableViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).inject(viewModel);
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int today = DateHelper.Companion.getDayOfWeek();
+        // On the same day the user keeps the page they chose; only a new day moves the pager.
+        if (today != shownDay) {
+            binding.viewPager.setCurrentItem(getTodayPage());
+            shownDay = today;
+        }
+        markToday();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, shownDay);
+    }
+
+    private int getTodayPage() {
+        // Subtracting one turns the helper's day number into a zero-based page index; for example,
+        // day 3 opens page 2.
+        return DateHelper.Companion.getDayOfWeek() - 1;
+    }
+
+    /**
+     * Marks today's tab and gives every other tab its plain title. Marks nothing when today has no
+     * page of its own.
+     */
+    private void markToday() {
+        PagerAdapter pages = binding.viewPager.getAdapter();
+        int todayPage = getTodayPage();
+        long now = System.currentTimeMillis();
+        // Comparing an instant with itself at day resolution gives the localized word for today.
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        for (int page = 0; page < binding.tabLayout.getTabCount(); page++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+            // Read from the adapter, because the tab's own text may already carry the mark.
+            CharSequence title = pages.getPageTitle(page);
+            boolean isToday = page == todayPage;
+            tab.setText(isToday ? TODAY_MARK + title : title);
+            tab.setContentDescription(isToday ? title + ", " + todayLabel : title);
+        }
     }
 
     public static final void reloadPages(ClassTimeTableFragment fragment) {
@@ -123,6 +190,8 @@
         // Restores the page saved before the swap, so the user stays on the same day after
         // changing class or section.
         fragment.binding.viewPager.setCurrentItem(currentPos);
+        // Swapping the adapter rebuilds the tabs with plain titles, so the mark has to be set again.
+        fragment.markToday();
     }
 
     public ClassTimeTableFragment(boolean z, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
